The fake contacts provider in the sync tests stores whatever ContentValues object the caller passes to insert, and keeps that very object. A real contacts provider gets its own copy of every row, so a caller is free to clear and refill one ContentValues between inserts, which is a common way to write a name row and then a phone row. Against this fake, that pattern silently rewrites rows that are already stored, so the phone's contacts can look wrong even when the app is right. Stored rows should keep the values they had when they were inserted, and a test should pin this down.

The fake provider keeps its rows in a static copy-on-write list. Tests seed that list through add, and the app's button-2 sync writes to it through insert. For a data URI, insert calls rows.add(values) and returns an id equal to the new list size. A RawContacts insert only bumps lastId and stores nothing.

The weakness is that the stored row is the caller's own object. Robolectric hands the ContentValues straight from the resolver to the provider. No parcel or binder copy sits in between, so the list keeps a live reference. On a device the provider always works on a copy, and app code is free to reuse one ContentValues: fill it, insert it, call clear(), fill it again for the next row. The app's write-back to the phone probably follows that pattern or may one day. Against this fake, every insert made that way stores the same object several times, and all of them end up holding whatever was put last.

Here is an example. The caller inserts into RawContacts and gets id n back. It puts RAW_CONTACT_ID n, the StructuredName mimetype and "吴一" into one ContentValues and inserts it. Then it clears the object, puts RAW_CONTACT_ID n, the Phone mimetype, "13900000001" and TYPE_MOBILE, and inserts it again. With today's lines, rows holds that one object twice, and both entries now describe the phone row. names() returns an empty list, and a query with the Phone mimetype as its argument returns two identical rows. With a copy taken at insert, rows holds two distinct rows: names() gives ["吴一"], and the Phone query gives exactly one row with CONTACT_ID n and DATA1 "13900000001".

The failure is easy to misread. The first test asserts names() only after button 2. A reused object would make a name disappear or a phone row appear twice, and nothing would point at the fake. The blame would fall on the app's sync, which is the code under test.

The fix is to store new ContentValues(values) instead of values. ContentValues has a copy constructor, so no new helper or import is needed. I considered the other direction, making the tests assert that the app never reuses its values. That would be testing the fake's limits rather than the app's behaviour. It would also forbid a pattern that is correct on a device. Copying is what the real provider effectively does, so the fake gets closer to the thing it stands in for.

Rows that the tests seed through add are already fresh objects built by row, so they need no change. The RawContacts branch stores nothing, so it is unaffected. The returned id is still the list size after the add, so the comment's example still holds: the fourth stored row yields an id of 4. The query side already copies into a MatrixCursor row by row. Nothing that reads the list ever hands out a stored object to be changed.

Three comments must now stay true. The file's header says the app writes the rows through insert. It should say the rows are copies. The Javadoc on rows should say that each stored row belongs to the provider. The insert body should explain why it copies, because the reason is specific to Robolectric's direct call and is not obvious.

A test should pin the behaviour down directly, not depend on whichever pattern the app uses now. To call insert and query on the registered provider without going through a screen, I keep the instance that Robolectric.setupContentProvider returns in @Before in a field. setupContentProvider already runs there for every test. The rows are static anyway, so the field only saves building a second instance, and the resolver and the test still share the same data.

The new test follows the example above. It inserts a RawContacts row and reads the id with ContentUris.parseId. It writes a name row, clears the same ContentValues, and refills it as a mobile row with the same raw contact id. Then it checks three things. names() is exactly ["吴一"]. A query with the Phone mimetype as argument returns one row. That row's CONTACT_ID column, answered from RAW_CONTACT_ID, equals the id, and its DATA1 is the number. The query passes a real selection text even though the fake ignores it, which keeps the call shaped like the app's, and its args array is non-null as query requires. Under the present insert, the names check fails with an empty list before the count check runs, and that count would be 2, so the aliasing shows from both sides.

Nothing else changes. The existing tests keep all their assertions. Their seeded rows and the app's inserts behave the same whenever the caller does not touch its ContentValues after inserting. The copy-on-write list and the lastId counter work as before, and ids still keep rising across tests as the @Before comment says.

@@ -3,8 +3,8 @@
  * registers PhoneContacts under the contacts authority and empties its rows. The tests log in and
  * become a member through CardFolderTest, then open the sync screen. Button 1 copies phone
  * contacts into the folder; button 2 copies the folder into the phone. The app reads the shared
- * static rows through query and writes them through insert, while the tests seed them with add and
- * read them back with names.
+ * static rows through query and writes copies of its values into them through insert, while the
+ * tests seed them with add and read them back with names.
  */
 package com.business.card;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
 
+    /** The provider registered for the current test; its rows are the shared static ones. */
+    private PhoneContacts provider;
+
     @After
     public void closeScreens() {
         AppRun.closeAll();
@@ -53,7 +56,7 @@
     @Before
     public void phoneContacts() {
         // The provider is registered again for every test.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // Rows are static and outlive a test in the same JVM, so they are emptied here. lastId is
         // not reset, so ids keep rising across tests; nothing here depends on their values.
         PhoneContacts.rows.clear();
@@ -133,6 +136,35 @@
         AppRun.waitDialogClosed();
     }
 
+    /** A caller that clears and refills one ContentValues between inserts keeps each earlier row as it was. */
+    @Test
+    public void insertedRowsKeepTheirValues() {
+        ContentValues values = new ContentValues();
+        long id = ContentUris.parseId(provider.insert(ContactsContract.RawContacts.CONTENT_URI, values));
+        values.put(Data.RAW_CONTACT_ID, id);
+        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        values.put(Data.DATA1, "吴一");
+        provider.insert(Data.CONTENT_URI, values);
+        // The same object is reused for the mobile row, as on a device, where the provider works
+        // on its own copy.
+        values.clear();
+        values.put(Data.RAW_CONTACT_ID, id);
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Data.DATA1, "13900000001");
+        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        provider.insert(Data.CONTENT_URI, values);
+
+        // The name row must still be a name row, not a second copy of the mobile row.
+        assertEquals(Arrays.asList("吴一"), PhoneContacts.names());
+        Cursor cursor = provider.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.DATA1},
+                Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(id, cursor.getLong(0));
+        assertEquals("13900000001", cursor.getString(1));
+        cursor.close();
+    }
+
     static List<String> names(List<CardFriendsItem> items) {
         List<String> names = new ArrayList<String>();
         for (CardFriendsItem item : items) {
@@ -144,8 +176,9 @@
     /** The phone's contacts provider (Robolectric has none): data rows, each with its raw contact as contact. */
     public static class PhoneContacts extends AppRun.DeviceProvider {
         /**
-         * Rows are shared by the tests and the app's sync. A copy-on-write list lets names and
-         * query iterate while inserts may arrive from another thread, without a
+         * Rows are shared by the tests and the app's sync. Each stored row is the provider's own
+         * object, never one a caller still holds. A copy-on-write list lets names and query
+         * iterate while inserts may arrive from another thread, without a
          * ConcurrentModificationException.
          */
         static final List<ContentValues> rows = new CopyOnWriteArrayList<ContentValues>();
@@ -213,7 +246,10 @@
             if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
                 return ContentUris.withAppendedId(uri, ++lastId);
             }
-            rows.add(values);
+            // A real provider receives the values through a binder and keeps its own copy. Here
+            // the caller's object arrives as is, and a caller may clear and refill it for its next
+            // row, so the row is copied before it is stored.
+            rows.add(new ContentValues(values));
             // The returned id is the new list size. For example, the fourth stored row yields an
             // id of 4.
             return ContentUris.withAppendedId(uri, rows.size());
